Choosing a sort order and then a book in the filter menu throws the sort order away: a user who sorts alphabetically, narrows to one book and goes back to all books finds the list in relevance order again and has to sort once more. The sort menu also gives no hint of which order is in effect.

The filter should keep the order the user last picked, both for a single book and for all books, and the sort menu should mark the current order. Freshly loaded results should start with relevance marked, and picking a sort order should still show every book.

The two menus work independently of each other today. Each sort entry builds a ParentRecyclerViewAdapter directly: item 201 over librosList sorted by libro, 202 over librosList sorted by idLibro, 203 over librosList as it was passed in. Each book entry in the filter builds its own adapter from the same kind of input, either librosList.filter on the book name or, for the TODOS_LOS_LIBROS entry, plain librosList. Nothing records which sort entry was last clicked, so the filter listener has nothing to consult and always falls back to the order of the incoming list.

A small example shows it. Take a librosList holding Mateo, Génesis, Lucas in that order. Clicking 201 shows Génesis, Lucas, Mateo. Choosing Lucas shows only Lucas, and choosing TODOS_LOS_LIBROS afterwards shows Mateo, Génesis, Lucas, so the alphabetical choice is gone. With the order remembered, that last step gives Génesis, Lucas, Mateo. If the user never touches the sort menu, the same last step still gives Mateo, Génesis, Lucas, as it does now.

The missing piece is a remembered choice, and the menu itself is the natural place to hold it. If the three sort entries form an exclusive checkable group, the platform draws the mark and guarantees that only one is checked, and the filter can read the same state at click time. One fact then serves both halves of the request, so the mark and the list order cannot drift apart through clicks. A field on the Tools object would also work, but it would be shared by every fragment that uses these helpers, so a sort picked in favorites could leak into search. Passing the order as an extra parameter would force changes on the callers for something they have no interest in.

I put the choice of order in one private helper that takes a list and the menu and returns the list sorted by libro, sorted by idLibro, or untouched. The three sort listeners then become identical: check the clicked item, then install an adapter over the helper's result. That allows a single loop over 201 to 203 in place of three near copies. The check has to happen before the helper runs, otherwise the click would apply the previous order.

The filter calls the helper inside its click listener and not while the submenu is being built, because the user can change the order at any time in between. It sorts first and filters second; filtering preserves order, so a single-book result follows the chosen order too. In practice there is probably one entry per book, which makes the return to all books the visible gain. The lookup of 201 and 202 must tolerate a missing item, since nothing in setMenuFilter requires the sort submenu to exist; without it the filter behaves exactly as it does today.

Repeated calls to setMenuOrder need care. The submenu may already exist from an earlier call, and SearchFragment calls the function from more than one place, probably once for the menu and once when results arrive. A new librosList starts in its own order, so a mark left over on the alphabetical entry would be wrong. I therefore check item 203 on every call, next to the listeners that are already rebound each time. The assumption is that callers install a fresh, unsorted adapter around that call, which still has to be checked in the fragments.

I deliberately leave the opposite direction alone. Picking a sort order while a book is selected shows the whole list today, and sorting a view of a single book would do little for the user. The signatures of setMenuOrder and setMenuFilter stay as they are, so FavoritesFragment and SearchFragment keep compiling.

A test should pin down a few things: after clicking 201 and then the all-books entry, the adapter holds the alphabetical list; the same with 202 and idLibro; exactly one of the three entries is checked after each click; a second setMenuOrder call puts the mark back on 203; and a menu without sort entries filters in the incoming order without throwing.

@@ -40,7 +40,8 @@
 
     /**
      * Item 201 sorts by libro, item 202 sorts by idLibro, and item 203 restores the order
-     * librosList was passed in.
+     * librosList was passed in. The entry in effect is the checked one, and setMenuFilter reads it
+     * to keep the same order.
      */
     fun setMenuOrder(
         librosList: List<Libro>,
@@ -64,23 +65,36 @@
             ordenar.add(
                 Menu.NONE, 203, 1, fragment.getString(R.string.orden_relevancia)
             ).setIcon(R.drawable.ic_round_filter_center_focus_24)
+            // exclusive, so that checking one order unchecks the others
+            ordenar.setGroupCheckable(Menu.NONE, true, true)
         }
         // Listeners are set on every call, even when the submenu already existed, so clicks use
-        // the librosList, recyclerView and fragment of the most recent call.
-        menu.findItem(201).setOnMenuItemClickListener {
-            recyclerView.adapter = ParentRecyclerViewAdapter(librosList.sortedBy { it.libro }, fragment)
-            true
-        }
-        menu.findItem(202).setOnMenuItemClickListener {
-            recyclerView.adapter = ParentRecyclerViewAdapter(librosList.sortedBy { it.idLibro }, fragment)
-            true
-        }
-        menu.findItem(203).setOnMenuItemClickListener {
-            recyclerView.adapter = ParentRecyclerViewAdapter(librosList, fragment)
-            true
-        }
-    }
-
+        // the librosList, recyclerView and fragment of the most recent call. The mark goes back to
+        // item 203 as well, because a new librosList starts in the order it was passed in.
+        menu.findItem(203).isChecked = true
+        for (id in 201..203) {
+            menu.findItem(id).setOnMenuItemClickListener {
+                it.isChecked = true
+                recyclerView.adapter =
+                    ParentRecyclerViewAdapter(ordenarLibros(librosList, menu), fragment)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns librosList in the order checked in the sort submenu, or as it was passed in when
+     * item 203 is checked or the menu has no sort submenu.
+     */
+    private fun ordenarLibros(librosList: List<Libro>, menu: Menu): List<Libro> = when {
+        menu.findItem(201)?.isChecked == true -> librosList.sortedBy { it.libro }
+        menu.findItem(202)?.isChecked == true -> librosList.sortedBy { it.idLibro }
+        else -> librosList
+    }
+
+    /**
+     * Each entry shows one book, or all of them, in the order checked in the sort submenu.
+     */
     fun setMenuFilter(
         librosArray: ArrayList<String>,
         librosList: List<Libro>,
@@ -123,14 +137,16 @@
                     item
                 )
             libroItem.setOnMenuItemClickListener {
+                // read at click time, since the order can change after the menu is built
+                val librosOrdenados = ordenarLibros(librosList, menu)
                 if (it.toString() != context.resources.getString(R.string.TODOS_LOS_LIBROS))
                     recyclerView.adapter =
-                        ParentRecyclerViewAdapter(librosList.filter { x ->
+                        ParentRecyclerViewAdapter(librosOrdenados.filter { x ->
                             x.libro == it.toString()
                         }, fragment)
                 else
                     recyclerView.adapter =
-                        ParentRecyclerViewAdapter(librosList, fragment)
+                        ParentRecyclerViewAdapter(librosOrdenados, fragment)
                 return@setOnMenuItemClickListener true
             }
         }
